On the order screen, the order details, the pay-account info and the luxury consumption tax can each be requested several times in a row. A typical case is the tax being recalculated as the amount changes. Today every response is handed to the view as it arrives. If an earlier request answers after a later one, the screen ends up showing the stale result, such as the tax for an amount the user has already changed. For these three lookups, only the answer to the most recent request should reach the view. Save and commit results must all still be delivered.

Every method in this presenter follows the same pattern. It builds a request through apiServer, registers it with addDisposable, and forwards onSuccess to the view whenever isViewAttach() is true. The header comment states this outright: no state is kept between calls, and each response is delivered on its own. That is fine for a single request. It is wrong as soon as the same lookup is issued twice before the first one answers, because nothing links a response to the call that caused it.

Nothing in this class orders the responses either. addDisposable subscribes each observable independently, so two luxuryConsumeTaxCalculate calls are two separate network requests. Whichever finishes last wins the view. With a slow first request and a fast second one, the view receives the newer result first and then overwrites it with the older one.

Here is a concrete example. The user enters 300000 and then corrects it to 350000, so luxuryConsumeTaxCalculate(300000) and then luxuryConsumeTaxCalculate(350000) are issued. Suppose the 350000 answer comes back first. Under the present lines, onLuxuryConsumeTaxCalculate is called with the 350000 result and then with the 300000 result, and the screen settles on the tax for 300000. Under the new lines, the first call gets request number 1 and the second gets number 2, so the counter stands at 2. The 350000 response carries 2 and is forwarded. The 300000 response carries 1, fails the check and is dropped, so the screen keeps the tax for 350000.

The same race applies to getSellCarOrder and getPayAccountType. getSellCarOrder loads a whole SellCarPoEntity into onGetSellCarOrder. If the order is loaded twice, the second time perhaps with a different orderSellId, an earlier entity landing last would refill the form with the wrong order. getPayAccountType is keyed by the order id under orderCollectId. A late answer for an earlier id would show account info that belongs to another order.

saveData and commitData are deliberately left alone. Their results are confirmations of writes, and dropping one would hide from the user that a save or commit happened. Both report through onSaveData, so the view already cannot distinguish them. Suppressing one would make things worse, not better. The header comment has to be rewritten, because "no state is kept between calls" becomes false. The new text says that save and commit stay stateless and always deliver, and that the three lookups keep only their latest answer.

One approach the code suggests is to dispose the previous request when a new one of the same kind starts. But addDisposable takes the observable and observer and returns nothing here. Reaching the subscription would mean depending on BasePresenter internals I have not checked. A per-method request number avoids that entirely. It lives in this class, needs only the standard library, and leaves the BaseObserver and addDisposable calls exactly as they are. The older request still runs to completion; its success is simply not forwarded.

I give each lookup its own counter: sellCarOrderRequest, payAccountTypeRequest and luxuryTaxRequest. With a single shared counter, a tax recalculation would silently discard an order load that is still in flight, which is not what anyone wants. Independence between the three is part of the contract, and the header comment says so.

The counters are AtomicInteger fields, declared final. The callbacks probably run on the main thread, the same thread that calls these methods from the fragment, so a plain int would likely work. AtomicInteger costs nothing, though, and keeps the compare correct even if an observer is ever delivered on another thread. Each method takes its number with incrementAndGet into a final local, requestId, which the anonymous observer captures. onSuccess then checks isViewAttach() together with a small private helper, isLatestRequest, which compares the counter's current value to the captured number. Keeping the comparison in one helper means all three checks read identically.

In getSellCarOrder, the number is taken after Long.valueOf(orderSellId) has run. A null or non-numeric id therefore still throws NumberFormatException before any request, exactly as it does today. Such a rejected call does not invalidate a request that is already in flight. Had I numbered first, an id like "12a" would throw and also cause the previous valid order's answer to be discarded, leaving the form empty for no reason. The comment already next to Long.valueOf stays true, and I add one line explaining the ordering.

Dropped responses bypass the view only in onSuccess. Error handling stays with BaseObserver. That class probably shows its own message using getContext, so a failing stale request may still surface an error. I leave that alone, because changing it would mean overriding error behaviour I have not inspected. The same holds for isViewAttach(): a response that arrives while the view is detached is still dropped, now with the additional recency condition joined by &&.

Callers see no signature change. SellNewCarOrderFragment builds the presenter with new CreateSellNewCarOrderPresenter(mContext), and that keeps compiling and behaving the same. The only observable difference is the intended one: out-of-order answers from the three lookups no longer reach onGetSellCarOrder, onGetPayAccountType or onLuxuryConsumeTaxCalculate. The maps sent to the server are untouched, including orderSellId, orderCollectId and isBatch false, and the amount passed to luxuryConsumeTaxCalculate is still forwarded unchanged.

There is an edge case worth stating. If the latest request fails and an older one succeeds afterwards, the older success is still dropped. The view then keeps whatever it showed before, not an answer for a value the user no longer has. I think that is correct, since showing the stale value is exactly the bug. Counter overflow is not a practical concern: it would take more than two billion calls of one method on a single presenter.

A test should pin down several things. Using controllable observables for apiServer, issue two luxuryConsumeTaxCalculate calls, complete the second and then the first, and assert that the view received only the second result. Repeat this for getSellCarOrder and getPayAccountType. Then interleave a getSellCarOrder with a luxuryConsumeTaxCalculate and check that both are delivered, which shows the counters do not interfere. Also confirm that two saveData calls and a commitData all reach onSaveData whatever their completion order. Finally, check that getSellCarOrder("12a") still throws NumberFormatException and that an earlier pending order load still arrives after it.

@@ -3,8 +3,12 @@
  * request through apiServer, registers it with addDisposable, and reports the response to
  * CreateSellCarOrderView. Every observer supplies mContext from getContext and forwards onSuccess
  * to the view only when isViewAttach() returns true, so a response that arrives while it returns
- * false is dropped. No state is kept between calls, so the methods can run in any order and each
- * response is delivered on its own.
+ * false is dropped. saveData and commitData keep no state, and every one of their responses is
+ * delivered. getSellCarOrder, getPayAccountType and luxuryConsumeTaxCalculate each number their
+ * own requests: only the response to the most recent call of the same method reaches the view, and
+ * a response to an earlier call that arrives later is dropped, so an older answer never replaces a
+ * newer one on screen. The three counters are independent, so a call to one of these methods never
+ * drops a response of another.
  */
 package com.obnoria.newproject.mvp.presenter.newCar;
 
@@ -18,14 +22,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建和编辑下单
  */
 public class CreateSellNewCarOrderPresenter extends BasePresenter<CreateSellCarOrderView> {
 
+    /**
+     * 获取车信息最近一次请求的编号
+     */
+    private final AtomicInteger sellCarOrderRequest = new AtomicInteger();
+
+    /**
+     * 获取打款账号信息最近一次请求的编号
+     */
+    private final AtomicInteger payAccountTypeRequest = new AtomicInteger();
+
+    /**
+     * 计算奢侈品消费税最近一次请求的编号
+     */
+    private final AtomicInteger luxuryTaxRequest = new AtomicInteger();
+
     public CreateSellNewCarOrderPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 判断回调是否属于同类查询的最近一次请求
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     /**
@@ -79,6 +106,8 @@
         // Long.valueOf throws NumberFormatException for null or non-numeric text such as "12a",
         // before any request is made; "1024" is sent as the number 1024.
         map.put("orderSellId", Long.valueOf(orderSellId));
+        // Numbered only after the id is parsed, so a rejected id leaves an earlier request current.
+        final int requestId = sellCarOrderRequest.incrementAndGet();
 
         addDisposable(apiServer.getSellNewCarOrder(map), new BaseObserver<BaseModel<SellCarPoEntity>>() {
 
@@ -89,7 +118,8 @@
 
             @Override
             public void onSuccess(BaseModel<SellCarPoEntity> o) {
-                if (isViewAttach()) {
+                // An order loaded by an earlier call that answers late is dropped.
+                if (isViewAttach() && isLatestRequest(sellCarOrderRequest, requestId)) {
                     getView().onGetSellCarOrder(o);
                 }
             }
@@ -105,6 +135,7 @@
         // batch presenter sends true to the same endpoint.
         map.put("orderCollectId", orderId);
         map.put("isBatch", false);
+        final int requestId = payAccountTypeRequest.incrementAndGet();
 
         addDisposable(apiServer.getPayAccountType(map), new BaseObserver<BaseModel>() {
 
@@ -115,7 +146,8 @@
 
             @Override
             public void onSuccess(BaseModel o) {
-                if (isViewAttach()) {
+                // Account info for an order requested before the latest call is dropped.
+                if (isViewAttach() && isLatestRequest(payAccountTypeRequest, requestId)) {
                     getView().onGetPayAccountType(o);
                 }
             }
@@ -128,7 +160,9 @@
     public void luxuryConsumeTaxCalculate(double money) {
 
         // The amount goes straight to the service as a double with no local check or rounding, so
-        // zero or negative amounts are forwarded too.
+        // zero or negative amounts are forwarded too. When the amount changes several times in a
+        // row, only the tax for the last amount requested is shown.
+        final int requestId = luxuryTaxRequest.incrementAndGet();
         addDisposable(apiServer.luxuryConsumeTaxCalculate(money), new BaseObserver<BaseModel>() {
 
             @Override
@@ -138,7 +172,8 @@
 
             @Override
             public void onSuccess(BaseModel o) {
-                if (isViewAttach()) {
+                // The tax for an amount that has since been replaced is dropped.
+                if (isViewAttach() && isLatestRequest(luxuryTaxRequest, requestId)) {
                     getView().onLuxuryConsumeTaxCalculate(o);
                 }
             }
